Genre tiles can only be sized for a two-column grid. The image height is always worked out from half of the screen width left after the side offset, so a screen that wants three or more genres per row gets images that are far too tall for their cells. Callers should be able to say how many tiles share a row, either when the view is created or afterwards, and get an image height that matches. Existing callers that say nothing must keep today's two-column size. A count below one should be rejected rather than producing a broken size.

Today every constructor calls inflateBinding, and that method does two jobs. It inflates view_item_genres into the frame, and it sizes the image. The sizing takes DeviceUtils.getWidthReturnInt(), subtracts the dp_48 dimension, divides by a literal 2, and sets params.height to width * 79 / 156 on the image's existing layout params. The divisor is hard-coded. Nothing outside the method can influence it, and nothing runs the calculation again once the constructor has finished.

That makes the view usable only in a two-column layout. The class comment even says the image is sized "from half the screen width". A store section that wants to lay genres out three per row would still get images sized for half the screen. The tile would be much narrower than the image height assumes, so the 156:79 ratio the code is trying to keep would be lost.

Here is a worked example with the numbers the existing comment already uses: a 1080 px screen and a 144 px offset. That leaves 936 px. Divided by 2 this gives a width of 468 and a height of 468 * 79 / 156 = 237. In a three-column grid the cell is about 312 px wide, and the height it should have is 312 * 79 / 156 = 158. The current code still gives 237 there, about half again as tall as it should be.

The smallest useful change is to turn the literal 2 into a per-view column count that defaults to 2, and to let callers change it. I am adding a private columnCount field initialised from a public DEFAULT_COLUMN_COUNT constant of 2. I am also adding a public setColumnCount, a matching getColumnCount, and a constructor overload that takes the column count as a trailing argument after the channel arguments.

The sizing code moves out of inflateBinding into a private updateImageSize. inflateBinding calls it after inflating, and setColumnCount calls it again whenever the count changes. The calculation itself stays as it is: same offset, same 79/156 ratio, same integer arithmetic. The only difference is that width is divided by columnCount instead of 2.

Initialisation order matters here, because inflateBinding runs from inside the constructors. In Java, field initialisers run right after the super(...) call and before the rest of the constructor body. So columnCount already holds 2 when inflateBinding calls updateImageSize, in all three existing constructors. That is why a plain field initialiser is safe, and no lazy default or sentinel value is needed.

The new constructor chains to the existing channel constructor with this(...) and then calls setColumnCount. So the view is first inflated and sized for two columns, then resized for the requested count. Sizing twice is cheap, since it only does arithmetic on the layout params. It also avoids a second copy of the constructor body, which would otherwise have to repeat the channel field assignments.

I considered two other designs. One was to give inflateBinding a parameter. But inflateBinding is public final, and a changed signature would break anyone who calls it directly. It would also not help a view that is already inflated. The other was a styleable attribute read from the AttributeSet in the XML constructors. That would need new attribute declarations in the resources, and this class does not read any attributes today. A plain setter covers both construction paths and also covers recycled views in an adapter, where the count may be decided after the view exists.

The existing caller in StoreGenresAdapter builds the view with the five-argument constructor and passes itemStyle, sourceTitle, sourcePage and sourceModule. That constructor is unchanged, so those tiles keep the two-column height of 237 px in the example above. bindItem is also untouched. Logging, the promotion mark and the click handling do not depend on the column count at all, so reportEvent and the exposure payload stay as they are.

There is one behavioural detail in the sizing. The old code mutated the object returned by getLayoutParams and relied on the first layout pass to pick the value up. That works during construction, but not when the count changes later, because nothing would request a new layout. updateImageSize therefore hands the params back through setLayoutParams, which requests a layout. During construction this is harmless, since the view has not been measured yet. For a later setColumnCount call, it is what makes the new height show up.

Edge cases start with the divisor. A count of 0 would make width / columnCount throw ArithmeticException inside the sizing. A negative count would give a negative height, a range that Android layout params reserve for special constants such as MATCH_PARENT or WRAP_CONTENT. Both are caller mistakes, so setColumnCount throws IllegalArgumentException for anything below 1, with the bad value in the message. Clamping silently was the alternative, but it would hide a wrong grid configuration. A count of 1 is allowed and sizes the image for the full width left after the offset: 936 px wide and 936 * 79 / 156 = 474 high in the example.

Setting the same count twice returns early without touching the layout params. This matters when an adapter calls the setter on every bind of a recycled view, because it avoids a needless layout request each time. The getter lets a caller check the current value without keeping a copy of its own.

One limitation I keep on purpose: the dp_48 offset stays the same for every column count. With more columns there are probably more gaps between tiles, so for three or more columns the computed width is slightly larger than the true cell. The height is still in the right range, which it is not today. Making the offset configurable too would be a second option whose value I cannot ground in this code, so I leave it fixed. The new doc comment on the sizing says plainly that the offset is subtracted once and the rest is divided by the count. I am also updating the class header so it no longer says the image is always sized from half the screen width.

A test should pin down five things. First, a view built with the existing channel constructor reports a column count of 2 and gets an image height of (screenWidth - dp_48) / 2 * 79 / 156, which is 237 for the example values. Second, the new constructor with 3 gives 158 for the same values. Third, calling setColumnCount(3) on an already built two-column view changes the height from 237 to 158. Fourth, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count and height alone. Fifth, setting the current value again is a no-op. Because the calculation uses integer division at both steps, the test should compare exact integers rather than allow a tolerance, so a change in rounding would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre tile with a rounded image, a promotion mark and a name, opens the genre page on
- * tap and logs through GnLog. Each constructor inflates the binding, sizes the image from half the
- * screen width and attaches the click listener. The channel constructor also stores the channel
+ * tap and logs through GnLog. Each constructor inflates the binding, sizes the image from the
+ * screen width shared among the tiles of one row (two unless a column count is given) and attaches
+ * the click listener. setColumnCount resizes the image later. The channel constructor also stores the channel
  * data used in logging. bindItem fills the views and logs type "1", a tap logs type "2", and
  * pageName decides which source type is logged.
  */
@@ -48,6 +49,15 @@
         this.channelTag = channelTag;
     }
 
+    /**
+     * Same as the channel constructor, but sizes the image for a grid with the given number of
+     * columns instead of the default two. columnCount must be at least 1.
+     */
+    public BookGenresItemView(Context context, int channelPosition, String channelId, String channelName, String channelTag, int columnCount) {
+        this(context, channelPosition, channelId, channelName, channelTag);
+        setColumnCount(columnCount);
+    }
+
     public BookGenresItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,6 +84,18 @@
     public String channelId;
     public String channelName, channelTag;
 
+    /**
+     * Column count used when none is given, matching the two-tile rows the store shows.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles that share one row of the screen. The image height is derived from it, so it
+     * is always at least 1. The initialiser runs before any constructor body, so inflateBinding
+     * already sees the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void bindItem(StoreItemInfo item, String pageCode, String sectionCode, String sourceCode, int position, String pageName) {
         this.pageName = pageName;
         this.item = item;
@@ -100,6 +122,26 @@
         int radius = DimensionPixelUtil.dip2px(Global.getApplication(), 4);
         ImageLoaderUtils.with(getContext()).displayRoundImage(item.getImage(), binding.ivGenresImage, radius, R.drawable.default_store_genres);
         reportEvent("1");
+    }
+
+    /**
+     * Sets how many tiles share one row and resizes the image to match. Values below 1 are
+     * rejected, since the available width is divided by this count. Setting the current value
+     * again does nothing.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     public final void setClickListener() {
@@ -127,14 +169,23 @@
                 R.layout.view_item_genres, this, true
         );
 
+        updateImageSize();
+    }
+
+    /**
+     * Sizes the image for the current column count. The dp_48 offset is subtracted from the screen
+     * width once, the rest is divided by the column count, and the height keeps a 156:79 ratio. For
+     * example, a 1080 px screen with a 144 px offset gives a width of 468 and a height of
+     * 468 * 79 / 156 = 237 with two columns, and a width of 312 and a height of 158 with three.
+     */
+    private void updateImageSize() {
         // The cast assumes the image's layout params are FrameLayout.LayoutParams.
         LayoutParams params = (LayoutParams) binding.ivGenresImage.getLayoutParams();
-        // The tile width is half of the screen width left after the dp_48 offset, and the height
-        // keeps a 156:79 ratio. For example, a 1080 px screen with a 144 px offset gives a width
-        // of 468 and a height of 468 * 79 / 156 = 237.
         int width = DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelOffset(R.dimen.dp_48);
-        width /= 2;
+        width /= columnCount;
         params.height = (width * 79) / 156;
+        // Handing the params back requests a layout, so a later column change shows up at once.
+        binding.ivGenresImage.setLayoutParams(params);
     }
 
     public final void reportEvent(String type) {
